Importing personas from an uploaded form only works if the file is the last part sent. When a client adds other form fields after the file, those field bytes are imported instead. Clients should be able to name the form field that holds the file, through a campo query parameter.

The import endpoint reads the raw multipart body with the commons-fileupload streaming iterator. It writes every part's content into the same `bytes` variable, so whatever part comes last is what reaches `cont.importar`. The form layout therefore decides the result. A form that sends the file and then a text field such as a description ends up importing the description's bytes. Nothing in the request lets the client say which part it means.

I'll add an optional `campo` query parameter to `importar`. When it is present, only a part whose `getFieldName()` equals it is kept. When it is absent, the current last-part behaviour stays exactly as it is, so existing clients see no difference. I'm taking the selector from the query string through `@QueryParam` rather than from a form field. A form field would only be known after iterating, and it could arrive after the file. The other lookups in this resource already use query parameters the same way, such as `documento`, `tipoDoc` and `jconf`. I'm not making the endpoint silently skip every non-file part either. That would change what current clients get, whereas an explicit opt-in does not.

Every part's stream is still read fully with `IOUtils.toByteArray` into a local array. Only the assignment to `bytes` depends on the match. That keeps the existing comment about consuming each item before `next()` true. If the named field appears more than once, the last matching occurrence wins, which mirrors today's overwrite rule. If no part matches, `bytes` stays null and null goes to `cont.importar`, just as an empty form does now. The comment above the loop has to describe both modes.

For example, take a form whose parts are `archivo` (a spreadsheet) followed by `descripcion` (the text "lote"). Today, and still without `campo`, the bytes of "lote" are imported. With `?campo=archivo`, the spreadsheet bytes are imported. With `?campo=otro`, null is passed. A test should pin down those three cases.

@@ -200,7 +200,7 @@
     @Path("importar")
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.MULTIPART_FORM_DATA)
-    public String importar(@Context HttpServletRequest req) throws FileUploadException, IOException, Exception {
+    public String importar(@Context HttpServletRequest req, @QueryParam("campo") String campo) throws FileUploadException, IOException, Exception {
 
         // Stays null when the request is not multipart, which JAX-RS sends as a response with no
         // content.
@@ -214,13 +214,17 @@
             FileItemIterator iterator = upload.getItemIterator(req);
             byte[] bytes = null;
 
-            // Each part overwrites bytes, so only the last part of the form reaches the import;
-            // with no parts at all, null is passed to cont.importar.
+            // Without campo, each part overwrites bytes, so only the last part of the form reaches
+            // the import. With campo, only parts whose field name equals it are kept, the last
+            // matching one winning. When no part is kept, null is passed to cont.importar.
             while (iterator.hasNext()) {
                 FileItemStream item = iterator.next();
                 // The streaming iterator needs each item's stream consumed before next() is
                 // called, which toByteArray does by reading the whole part into memory.
-                bytes = IOUtils.toByteArray(item.openStream());
+                byte[] partBytes = IOUtils.toByteArray(item.openStream());
+                if (campo == null || campo.equals(item.getFieldName())) {
+                    bytes = partBytes;
+                }
             }
 
             // Serialized with the shared Gson instance rather than JConfUtils, so no jconf
